Pressing a link in the tweet text does not behave like a normal pressed control. If the finger lands on one link and is lifted over another, the second link opens. If the list starts scrolling while a link is pressed, the link stays highlighted. After a link is tapped, its highlight stays on the text until some later touch.

A link should run only when the finger goes down and comes up on that same link without leaving it. The pressed highlight should disappear when the finger slides off, when the gesture is cancelled, and once the tap is done.

Today LocalLinkMovementMethod treats down and up as two independent events. On each it converts the touch point to a character offset and looks for a ClickableSpan there. On down it selects that span's text as a pressed highlight. On up it calls onClick on whatever span is under the finger at that moment. Every other action goes straight to Touch.onTouchEvent, which only scrolls. Nothing links the up to the down, and no action other than a down or up that misses a link ever clears the highlight.

That gap causes three visible faults. First, the link that runs is the one under the finger on up, not the one pressed. Say link A covers offsets 4 to 10 and link B covers 12 to 20. A down at offset 5 selects 4..10 and sets mLinkHit. If the finger slides right and lifts at offset 15, the up finds B and calls B.onClick, although the user pressed A.

Second, ACTION_CANCEL falls into the "other actions" branch. A list usually intercepts a drag that turns into a scroll and sends the child a cancel. Selection 4..10 then simply stays, and A looks pressed while the row scrolls away. Third, after a normal tap, the up runs onClick and returns true without clearing the selection, so the link keeps its pressed look.

I want press semantics: a pressed link, a release that fires only that link, and a highlight that follows the finger. The question is where the pressed link is remembered. The movement method is a single shared instance for every text view, so a field on it would leak between views. A field on ProTextView would work only for that class. The method is typed on TextView and already checks instanceof before touching mLinkHit, so it clearly expects other widgets too. The natural record already exists: on down the selection is set to exactly the span's start and end. I can read the pressed link back from the buffer's selection, so the method stays stateless and works on any TextView.

I add two private static helpers. findLinkAt takes the current coordinate conversion unchanged: padding removed, scroll added, line from y, offset from x. It returns the first ClickableSpan at that offset, or null when there is none or there is no layout yet. getPressedLink reads Selection.getSelectionStart and getSelectionEnd. It returns null for no selection or an empty one. Otherwise it returns the span whose start and end match the selection exactly. A stray selection that matches no span's bounds therefore never counts as a pressed link.

onTouchEvent then handles two more actions before the existing filter. Cancel clears the selection and passes the event to Touch as before. Move first checks whether a link is pressed and whether the finger is still over that same span. If not, it clears the selection, and in every case it hands the event to Touch so scrolling behaves as now. Down keeps its current behaviour. Up reads the pressed link before clearing the selection, then clears it in every case. It calls onClick only if the pressed link is the one under the finger. Clearing before onClick matters because a click handler may replace the text, and the selection should not be touched on a buffer that has just been swapped out.

When up lands on a link that is not the pressed one, I return false and leave mLinkHit unset, the same as a lift over plain text. This does not give the tap to the row. The view only receives the up because it consumed the down on a link, so the parent is probably not the touch target and will not treat the release as a row click. That matches today's behaviour for a release on plain text. The no-link branch is unchanged: it still removes the selection, runs Touch and returns false.

Under the new lines, the A-to-B example goes like this. Down at 5 selects 4..10. The first move that reaches offset 15 finds B, which differs from A, so the selection is cleared. On up, getPressedLink returns null, which is not B, so nothing runs and false comes back. A plain tap, down at 5 and up at 6, finds A both times. A runs, and the selection ends empty instead of staying at 4..10. Sliding off A onto plain text and back onto A, then lifting, also runs nothing. The first move off A releases it, and moves never press a link again. That is the usual behaviour of pressed buttons.

The edge cases are few. Small jitter inside a link keeps the same span under the finger, so the press survives. With overlapping spans, findLinkAt still uses the first span found at the offset, as the old code did. getPressedLink matches by exact bounds, so two spans with identical ranges could in principle be confused, but that already made the old choice arbitrary. Actions carrying a pointer index do not equal the plain constants and still go to Touch. A view with no layout yields no link on any action.

Beyond the method body, several comments change. The header note must say that a lift sets mLinkHit only over the link that was pressed. The class javadoc describes the new press behaviour. The getInstance_2 comment explains that the pressed link lives in the text's selection rather than in the instance. Callers declare ProTextView fields in list adapters and need nothing new. ProTextView.onTouchEvent still clears mLinkHit before each event and returns it afterwards.

A test should pin down several cases. Down on A then up on A calls A.onClick once and leaves no selection. Down on A then up on B calls neither. Down on A, a move off it, then up on A calls nothing. Down then cancel leaves no selection. In every case, ProTextView reports true only for the events that hit the pressed link.

@@ -1,8 +1,9 @@
 /*
  * Lets links in the text take taps, while other taps fall through to the parent row. onTouchEvent
  * clears mLinkHit, lets TextView run its movement method, and returns mLinkHit. When that method
- * is LocalLinkMovementMethod, it sets mLinkHit only if the touch landed on a ClickableSpan, so a
- * false return hands the gesture to the view that holds the text.
+ * is LocalLinkMovementMethod, it sets mLinkHit only if the touch landed on a ClickableSpan (and,
+ * for a lift, on the same link that was pressed), so a false return hands the gesture to the view
+ * that holds the text.
  */
 package com.nd.android.u.weibo.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * A TextView whose links (topics, mentions, web addresses) react to taps while a tap elsewhere on
- * the text goes on to the list row that holds it. Use with {@link LocalLinkMovementMethod}.
+ * the text goes on to the list row that holds it. A link looks pressed while the finger stays on
+ * it and runs only when the finger is lifted from that same link. Use with
+ * {@link LocalLinkMovementMethod}.
  */
 public class ProTextView extends TextView {
     /**
@@ -52,7 +55,7 @@
 
         /**
          * One shared instance serves every text view; it holds no per-view state, since the view
-         * and text are passed to each call.
+         * and text are passed to each call and the pressed link is kept as the text's selection.
          */
         public static LocalLinkMovementMethod getInstance_2() {
             if (sInstance == null) {
@@ -64,39 +67,87 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are matched against links; moves and other actions go to Touch,
-            // which scrolls the text.
+            // A cancel means the gesture was taken away, for instance by a list that starts to
+            // scroll, so a pressed link loses its highlight and is not run.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // A move that leaves the pressed link releases it, so a later lift runs nothing even
+            // if the finger comes back onto that link or onto another one.
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (pressed != null && findLinkAt(widget, buffer, event) != pressed) {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // Only down and up are matched against links; other actions go to Touch, which
+            // scrolls the text.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            // The touch point is turned into layout coordinates, with padding removed and scroll
-            // added, so the offset lookup finds the character under the finger.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            ClickableSpan[] links = new ClickableSpan[0];
-            if (layout != null) {
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
             // With no link under the finger, the selection is cleared so an earlier pressed link
             // loses its highlight, and false leaves mLinkHit unset.
-            if (links.length == 0) {
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // Down selects the link's text as a pressed highlight and up runs its onClick; with
-            // overlapping spans only the first one found is used.
+            // Down selects the link's text as a pressed highlight. Up clears the highlight and
+            // runs onClick only when the link under the finger is the one still pressed.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                boolean stillPressed = getPressedLink(buffer) == link;
+                Selection.removeSelection(buffer);
+                if (!stillPressed) {
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof ProTextView) {
                 ((ProTextView) widget).mLinkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the link under the touch point, or null when there is none; with overlapping
+         * spans only the first one found is used.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // The touch point is turned into layout coordinates, with padding removed and scroll
+            // added, so the offset lookup finds the character under the finger.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * Returns the link whose text is selected as pressed, or null when none is. Down selects
+         * exactly one link's text, so the selection marks the link the gesture started on.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || start >= end) {
+                return null;
+            }
+            ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
